Videos without a usable cover are shown inconsistently. When the cover path is empty, the cover loader does nothing, so a reused list row can keep the cover of another video. When a cover fails to load, the default image appears with square corners and no crop, beside real covers that are cropped and rounded. An empty background path is turned into a load that has no real address.

A missing or failed cover should always end in the default cover, cropped and rounded like a real one. An empty background path should go straight to its default image, without an attempted load.

loadVideoCover only acts when EmptyHelper.isNotEmptyString(path) is true. For an empty path it starts no request and leaves the ImageView alone, as its own comment says. That is harmless for a view used once, but KltMyDownloadAdapter passes item.itemCover and a coverView, and list rows are probably reused. A row that showed one video's cover and is then bound to an item without one keeps the wrong picture. A slow request from the earlier binding is not cancelled either, so it can still deliver its image late.

The second problem sits in the options. Glide applies the transform, here CenterCrop plus RoundedCorners with host_3dp, to the resource it loads. It does not apply it to the drawables given to placeholder and error. So host_lms_default_cover, when it stands in for a failed cover, is drawn raw: no crop from Glide and no rounded corners, next to covers that have both.

The default cover therefore has to be a loaded resource itself. I build one RequestOptions with the black placeholder and the transform, and a defaultCover request that loads R.drawable.host_lms_default_cover with those options. An empty path sends that request into the view directly. A non-empty path loads the mapped address as before and passes defaultCover to Glide's error overload that takes another request, so a failure leads to the same picture as an empty path. Because every call now ends in an into(view), Glide also drops whatever request the view still had pending.

The obvious smaller answer is an else branch with setImageResource. I reject it because it neither cancels the pending load nor rounds anything. Adding a fallback drawable to the cover options would at least go through Glide, but the drawable would again be shown untransformed. Going through a request is the one route that settles the stale image and the shape together.

One detail matters for the look of a failure. If the main cover request also kept the plain error drawable, the square default could flash before the rounded one arrives. I leave it off there, so the black placeholder stays until defaultCover delivers. The plain drawable remains as the error image of defaultCover itself, as a last resort should the resource load fail. The placeholder keeps its square corners while loading; the aim here is the final picture, so I leave that alone.

loadVideoBackground has a related awkwardness. It replaces an empty path with the text null and sends that through mapLegacyUrl into a load that presumably can only fail, just to reach the error drawable. Glide already has a notion for this: a null model skips loading and shows the fallback drawable. I pass null for an empty path and set fallback to the same default cover, so the final image is unchanged. Backgrounds have no rounding in their chain, so the untransformed drawable is right for them. The activity check and the catch around the call keep their roles.

Take a reused row that shows video A and is bound with the path "". Today the condition is false and A's cover stays; afterwards the row shows the default cover, cropped and rounded. Take a path such as "covers/missing.jpg" that cannot be loaded: today the view gets the raw default drawable, afterwards the rounded one. For a background with path null, today the value given to mapLegacyUrl is "null"; afterwards mapLegacyUrl is not called and the fallback appears at once.

One consequence to accept is that an empty cover path now reaches Glide.with(context), so it needs a live context just as a real path already does. Tests should pin three things: an empty path replaces an earlier image in the same view, a failing path ends in the transformed default, and an empty background path shows the default without mapLegacyUrl being consulted. A valid path should still give the same cropped, rounded cover.

@@ -1,16 +1,19 @@
 /*
  * Loads video thumbnails into ImageViews with Glide: covers are cropped and rounded, and
  * backgrounds are loaded as plain bitmaps. Both pass the path through StringUtils.mapLegacyUrl,
- * show a black placeholder while loading and show a default cover on error.
+ * show a black placeholder while loading and show a default cover on error or when the path is
+ * empty. In place of a cover, the default is cropped and rounded as well.
  */
 package com.huawei.android.klt.widget.mydownload.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,34 +32,40 @@
      * @param view    ImageView
      */
     public static void loadVideoCover(Context context, String path, ImageView view) {
-        // An empty or null path starts no request, so the view keeps whatever it showed before.
-        if (EmptyHelper.isNotEmptyString(path)) {
-            Glide.with(context)
-                    .load(StringUtils.mapLegacyUrl(path))
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.host_FF000000)
-                            .error(R.drawable.host_lms_default_cover)
-                            .transform(new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.host_3dp))))
-                    ).into(view);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.host_FF000000)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.host_3dp))));
+        // Glide does not transform error drawables, so the default cover is loaded as a request of
+        // its own. The plain drawable is only shown if that load fails too.
+        RequestBuilder<Drawable> defaultCover = Glide.with(context)
+                .load(R.drawable.host_lms_default_cover)
+                .apply(options)
+                .error(R.drawable.host_lms_default_cover);
+        // An empty or null path still starts a request, which replaces what a reused view showed.
+        if (!EmptyHelper.isNotEmptyString(path)) {
+            defaultCover.into(view);
+            return;
         }
+        Glide.with(context)
+                .load(StringUtils.mapLegacyUrl(path))
+                .apply(options)
+                .error(defaultCover)
+                .into(view);
     }
 
     public static void loadVideoBackground(Activity activity, String path, ImageView view) {
         try {
-            if (TextUtils.isEmpty(path)) {
-                // An empty path is replaced with the text null, so a load is still issued instead
-                // of being skipped.
-                path = "null";
-            }
             // A null or finishing activity skips the load entirely.
             if (activity != null && !activity.isFinishing()) {
                 Glide.with(activity)
                         .asBitmap().placeholder(R.color.host_FF000000)
                         .error(R.drawable.host_lms_default_cover)
+                        .fallback(R.drawable.host_lms_default_cover)
                         .dontAnimate()
-                        .load(StringUtils.mapLegacyUrl(path))
+                        // For an empty path the null model shows the fallback without loading.
+                        .load(TextUtils.isEmpty(path) ? null : StringUtils.mapLegacyUrl(path))
                         .into(view);
             }
         } catch (IllegalArgumentException e) {
